The food detail screen looks up the food by the text of its hidden index label, and it only recognises exactly "1" to "42". A key with stray spaces or a leading zero, such as " 1" or "01", matches nothing, and so does any unknown number. When that happens the screen quietly keeps the previous food's name and figures, and the loading dialog still closes, so the user sees the wrong food's data as if it were correct.

Keys that differ only by surrounding spaces or leading zeros should find their food. A key that is genuinely unknown should show clearly that no food was found. Old figures must never appear in place of the requested food, including while the loading dialog is up.

Today `时钟1$周期事件` is one long `if`/`else if` chain. Each branch tests `标签16.标题().equals("N")` for N from "1" to "42" and sets four captions: the name in 标签4, the calories in 标签10, fat in 标签14 and protein in 标签15. There is no final `else`. After the chain, `ok特效等待框1.关闭对话框()` and `时钟1.时钟周期(0)` always run. The comment above the chain already says that "01" or " 1" matches nothing and that the four labels then keep whatever captions they had.

That behaviour is the real problem. The screen is saved once and reused. Callers read it back from the saved windows and set `标签16.标题("10")`, `("30")` and so on before switching to it. So the labels nearly always hold the previous visit's food.

A key that misses the table is not an error the user can see. The dialog closes normally, and the card shows the old food as though it were the new one. Suppose the user looked at key "30" and then a caller sets "30 " with a trailing space, or "43". Today the screen shows 黑麦, 338, 1.6, 10.3 again, with nothing to say it is wrong.

The same staleness shows up in `食品详细$切换完毕` even when the key is valid. That handler sets 标签18, opens the dialog and starts the clock with a period of 1000. The four labels are not touched until the clock fires. So for that period the previous food's figures sit on screen under the dialog. It is brief, but it is the same fault.

I see two separate needs. The first is to tolerate the harmless variations a caller might produce: leading and trailing whitespace, a full-width space from Chinese input, and leading zeros. The second is to make a true miss visible instead of silent.

For the first need, I add a small private static helper, `整理序号`. It replaces the ideographic space U+3000 with an ordinary space, trims the result, and then strips leading '0' characters while more than one character remains.

Keeping one character means "0" and "00" both become "0". That is still not a valid key, so it falls to the miss case and does not turn into an empty string. I deliberately do not parse the key as an integer. Parsing would also accept forms like "+1" or "1.0" depending on how it is done, and it would need exception handling. The table is keyed by plain decimal strings, so trimming and dropping zeros is all that is needed.

The chain reads `标签16.标题()` in every one of its 42 conditions. I would rather not rewrite each condition to use a local variable. That would touch every branch only to change how the key is spelled.

Instead, the tidied value is written back into 标签16 just before the `if`. The chain then reads the canonical form without any change. For a caller-supplied key such as "10" or "30", the helper returns the same string, so writing it back changes nothing observable.

The one thing this writes is a hidden label whose caption already serves only as this key. The comment in `$define` that says this file never writes 标签16 becomes false, so I reword it. The new wording says the file writes back only the tidied form of the same key.

For the second need, the chain gets a final `else`. It sets 标签4 to "未知食物" and 标签10, 标签14 and 标签15 to "--". I considered blanking the labels instead. But an empty card with a closed dialog looks like a layout glitch, not an answer. An explicit name plus dashes tells the user that this key has no data, while the layout stays as it is.

The dialog and clock handling after the chain stays as it is. Every path still closes the dialog and stops the clock, and the comment there is adjusted to say that this includes the unknown-key branch.

In `食品详细$切换完毕` I clear the four labels to "" before opening the dialog. The brief window under the dialog then shows nothing rather than another food. This is harmless for a valid key, because the matching branch fills all four labels one period later. It also works for an unknown key, because the new `else` fills them too. The reads of setting "分享" into 标签18 and the call `时钟1.时钟周期(ConvHelpers.string2integer("1000"))` are left alone.

Two worked examples show the difference. With the key " 1", today no branch matches, so the labels keep the previous food, say 黑麦, 338, 1.6, 10.3, and the dialog closes. With the change, `整理序号` turns " 1" into "1", so the screen shows 樱桃, 46, 0.2, 1.1. With the key "43", today the previous food stays on screen. With the change, the screen shows 未知食物, --, --, --. With "007", the helper yields "7" and the screen shows 苹果, 53, 0.2, 0.2.

The keys callers set today, such as "10", "11", "14", "30" and "36", contain no whitespace or leading zeros. They pass through the helper unchanged and reach the same branches as before. The existing expectations that key "1" yields 樱桃 and 46, and that "30" yields 黑麦 and 338, still hold.

Some cases remain deliberately unhandled. Full-width digits such as "１" are still unknown keys. Only the full-width space is folded, because that is the slip most likely to come from an input method. Internal spaces such as "1 0" are also left as misses rather than guessed at.

The leading spaces inside the captions for keys "31" and "40" are display data, not key handling, so I leave them as they are. The caption of a missing key is fixed Chinese text in the same style as the screen's other captions. Numbers that should never match, such as "0", still reach the new branch.

A test should set 标签16 to " 1", "01" and "1\u3000" and expect 樱桃 with 46 each time. It should set "43" and "" and expect 未知食物 with "--" in 标签10. It should set a valid key, show the screen, then set "43" and switch again, and check that 黑麦 does not survive. Finally it should check that after 切换完毕, but before the clock fires, 标签4 is empty.

@@ -131,6 +131,13 @@
 		// pass it on. It is reread on every switch, so a changed setting takes effect the next
 		// time this screen is shown.
 		标签18.标题(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("分享").getString());
+		// Clear the previous food's name and figures first, so that while the dialog is up the
+		// screen never shows data that belongs to another key. 时钟1$周期事件 fills all four again,
+		// either from the table or with the unknown-food text.
+		标签4.标题("");
+		标签10.标题("");
+		标签14.标题("");
+		标签15.标题("");
 		// Shown before the clock starts; 时钟1$周期事件 closes it.
 		ok特效等待框1.显示对话框("正在加载..", true);
 		// The period is given as the text "1000" and converted. 周期事件 fills the labels and sets the
@@ -151,12 +158,14 @@
 	 * 时钟周期到时触发
 	 */
 	public void 时钟1$周期事件(){
-		// 标签16 is never shown and serves only as the key for this lookup. Its caption is compared
-		// as an exact string against "1" to "42", so "01", " 1" or any other text matches nothing.
-		// In that case 标签4, 标签10, 标签14 and 标签15 keep the captions they already had, while the
-		// dialog is still closed below. Several keys give the same food and figures: "1" and "23"
-		// both give 樱桃, 46, 0.2, 1.1. To change one food's figures, change every branch that names
-		// it.
+		// 标签16 is never shown and serves only as the key for this lookup. Its caption is first
+		// tidied by 整理序号 and written back, so " 1", "1 ", "01" and a full-width space all act as
+		// "1". It is then compared as an exact string against "1" to "42". A key that still matches
+		// nothing, such as "", "0" or "43", reaches the last branch, which shows 未知食物 instead of
+		// leaving another food's figures in place. Several keys give the same food and figures: "1"
+		// and "23" both give 樱桃, 46, 0.2, 1.1. To change one food's figures, change every branch
+		// that names it.
+		标签16.标题(整理序号(标签16.标题()));
 		if(标签16.标题().equals("1"))
 		{
 			// Each branch sets the same four labels. 标签4 is the food name. 标签10 is the large
@@ -459,11 +468,35 @@
 			标签14.标题("0.2");
 			标签15.标题("2.7");
 		}
-		// This runs after any branch, or none. The wait dialog opened in 切换完毕 is therefore always
-		// closed, and the clock goes back to period 0, the stopped state it also has at creation.
-		// So this lookup runs once each time the screen is switched to, not on every tick.
+		else
+		{
+			// No food has this key. Say so plainly rather than leaving the card empty or showing
+			// the figures of whichever food was looked up before.
+			标签4.标题("未知食物");
+			标签10.标题("--");
+			标签14.标题("--");
+			标签15.标题("--");
+		}
+		// This runs after every branch, including the unknown-key one. The wait dialog opened in
+		// 切换完毕 is therefore always closed, and the clock goes back to period 0, the stopped state
+		// it also has at creation. So this lookup runs once each time the screen is switched to,
+		// not on every tick.
 		ok特效等待框1.关闭对话框();
 		时钟1.时钟周期(0);
+	}
+
+	/**
+	 * 把食物序号整理成表中使用的形式:
+	 * 全角空格视为空格,去掉首尾空白,再去掉多余的前导零(至少保留一位)
+	 * @param 原序号 标签16的标题
+	 * @return 整理后的序号,例如 " 01" 得到 "1","00" 得到 "0"
+	 */
+	private static String 整理序号(String 原序号){
+		String 序号 = 原序号.replace('\u3000', ' ').trim();
+		while(序号.length() > 1 && 序号.charAt(0) == '0'){
+			序号 = 序号.substring(1);
+		}
+		return 序号;
 	}
 
 	/**
@@ -859,8 +892,8 @@
 		标签16.对齐方式( 4 );
 		标签16.字体大小( 9.0F );
 		标签16.透明度( 255 );
-		// Created invisible. Its caption is only read, as the key in 时钟1$周期事件; this file never
-		// writes it after this point.
+		// Created invisible. Its caption is the key read in 时钟1$周期事件. After this point this file
+		// writes it only there, and only with the tidied form of the same key.
 		标签16.可视( false );
 
 		u65f6u949fImpl shizhong1 = new u65f6u949fImpl(食品详细);
